When the mail server config reply leaves out `mailbox_port` or `smtp_port`, the provider built from it carries port 0 in its incoming or outgoing URI template. The same happens when the reply sends a value that is not a valid TCP port. Account setup then tries to connect on port 0 or on a port that cannot exist.

A missing or unusable port should fall back to the standard port for the chosen protocol and security: IMAP, POP3 or SMTP, each plain, STARTTLS or SSL. Ports that the server does send and that are valid must be used unchanged. Combinations the fetcher cannot map should fail the same way they do today.

Today the success callback reads every field of the JSON reply with `getString` or `getIntValue`. Fastjson's `getIntValue` returns 0 when a key is absent or null. So a reply without `mailbox_port` leaves `mailbox_port` at 0, and a reply without `smtp_port` leaves `smtp_port` at 0. Both values go straight into the five-part-plus `URI` constructor as the port.

That constructor does not reject port 0. It only builds the string and parses it again, and ":0" parses as a valid port. I don't believe it checks the upper range either, so 70000 would also pass. The `URISyntaxException` branch therefore never sees these cases. The callback reports a provider whose templates look complete but point at a port nobody listens on.

The caller in account setup hands in a domain and a `ToastCallBack`, and waits for the provider. The templates are probably expanded into the store and transport settings that the account then uses. A port of 0 there means a connection attempt that can only fail. The user would not see why.

Take a reply with protocol 1, mailbox_ssl 1, a host in `mailbox`, no `mailbox_port`, smtp_ssl 1, a host in `smtp` and smtp_port 465. Under the present lines the incoming template is "imap+ssl://host:0" and the outgoing one is "smtp+ssl://host:465". Under the new lines the incoming template becomes "imap+ssl://host:993" and the outgoing one is unchanged. A second reply with protocol 2, mailbox_ssl 2, mailbox_port 110, smtp_ssl 2 and smtp_port -5 gives "pop3+tls://host:110" and "smtp+tls://host:-5" now. Whether the URI parser accepts the minus or throws, it is wrong either way. After the change it gives "pop3+tls://host:110" and "smtp+tls://host:587".

The fix belongs where the scheme is already chosen. The if chain that maps protocol and mailbox_ssl to a scheme name knows exactly which protocol and security is meant. So each branch can also record the standard port for that scheme. Plain and STARTTLS IMAP use 143, SSL IMAP uses 993. Plain and STARTTLS POP3 use 110, SSL POP3 uses 995. For SMTP I use 587, the submission port, for both plain and STARTTLS, and 465 for SSL. A mail client submitting with authentication should use these, not 25. I declare two locals, `inDefaultPort` and `outDefaultPort`, next to `inUri` and `outUri`, starting at -1. They get set in the same branches that set the scheme names.

I also considered computing the default later, from the scheme string. That would mean a second mapping from "imap+ssl" and the rest back to ports. The two mappings could drift apart. Setting both in one branch keeps scheme and port together.

I also considered leaving the port out entirely, passing -1 so the URI has no port. Then whatever expands the template would have to supply the default. It probably does not do that for a template that was meant to be complete. And an explicit port in the template is easier to reason about.

The choice between a sent port and the default goes into a small static helper, `resolvePort`, on the outer class. The anonymous `ViewCallback` can call it directly. It returns the given port when it lies in 1 to `MAX_PORT`, which is 65535, and otherwise returns the default. The standard port numbers and the upper bound become private static final constants at the top of the class. The existing `STATE_*` fields are public, non-final and possibly used elsewhere, so I leave them alone. The two resolved ports are computed just before the `try` and passed to the `URI` constructors in place of the raw values.

Edge cases come first. A valid port the server does send is always kept, even if it differs from the standard one. That matters for servers on non-standard ports, though the second example's 110 with tls is itself the standard port and cannot show it.

A protocol and mailbox_ssl pair the chain does not know still leaves `inUri` empty. The default stays -1. If the port is also missing, the resolved port is -1 and the URI gets no port part. The empty scheme still makes the constructor throw `URISyntaxException`. The callback still prints the trace and reports success with null, exactly as now. The same holds for an unknown smtp_ssl. So the new lines change no failure path.

A null host also stays as it is. With no authority, the URI constructor builds something like "smtp+ssl:" and throws. The catch branch handles that as before.

Port 65535 is kept and 65536 is replaced. Port 1 is kept and 0 is replaced. Negative values are replaced.

Nothing else in the file has to change. The provider id, label, domain and the "$user" username templates are untouched. The callback order is untouched too: success with the provider, or success with null on a null body or URI error, or failure passed through. `loadProvider` still returns null.

I add a short comment where the ports are read, saying that a missing key comes back as 0 and is replaced further down. I extend the class header by one sentence, because callers should know that the template ports may be defaults rather than what the server said. I also extend the comment above the scheme chain, so it says that an unknown pair has no standard port.

A test should feed the success callback with `JSONObject` replies built by hand and check the templates on the provider it passes to the view callback. It should pin down the following. Each of the six incoming protocol and security pairs with no port yields 143, 143, 993, 110, 110 and 995 in the right place. Each of the three smtp_ssl values with no port yields 587, 587 and 465. A present valid port such as 2993 survives unchanged. Ports 0, -1 and 65536 are replaced, and 65535 is kept. An unknown protocol still produces success with null. Careful: the default follows the security level, not just the protocol. So protocol 1 with mailbox_ssl 2 must give 143, not 993.

@@ -3,7 +3,9 @@
  * turns the JSON reply into an AccountSetupBasics.Provider with incoming and outgoing URI
  * templates. The request runs through RequestExecutor. The provider, or null, reaches the caller
  * through the ViewCallback whose view callback is set to the ToastCallBack passed in. loadProvider
- * itself always returns null, so callers must wait for that callback.
+ * itself always returns null, so callers must wait for that callback. A port that the reply
+ * leaves out, or that lies outside 1 to 65535, is replaced by the standard port for the chosen
+ * protocol and security.
  */
 package com.welbefen.kit;
 
@@ -25,6 +27,21 @@
 	public static int STATE_ACTIVE = 1;
 
 	public static int STATE_FINISHED = 2;
+
+	// Standard ports used when the reply leaves a port out or sends one that cannot be used.
+	private static final int IMAP_PORT = 143;
+
+	private static final int IMAP_SSL_PORT = 993;
+
+	private static final int POP3_PORT = 110;
+
+	private static final int POP3_SSL_PORT = 995;
+
+	private static final int SMTP_PORT = 587;
+
+	private static final int SMTP_SSL_PORT = 465;
+
+	private static final int MAX_PORT = 65535;
 
 	private static MailServerConfigFetcher instance;
 
@@ -60,6 +77,7 @@
 					return;
 				}
 
+				// getIntValue gives 0 for a missing port; such ports are replaced further down.
 				String mailbox = jsonObject.getString("mailbox");
 				int mailbox_port = jsonObject.getIntValue("mailbox_port");
 				int protocol = jsonObject.getIntValue("protocol");
@@ -77,34 +95,50 @@
 				provider.domain = server_id;
 				String inUri = "";
 				String outUri = "";
+				// Standard ports for the chosen schemes; -1 while no scheme is known.
+				int inDefaultPort = -1;
+				int outDefaultPort = -1;
 				// The protocol selects the scheme (1 is IMAP, 2 is POP3) and mailbox_ssl selects
 				// the security (1 is ssl, 2 is tls, 0 is plain), so protocol 1 with mailbox_ssl 2
-				// gives "imap+tls". Any other pair leaves the scheme empty.
+				// gives "imap+tls". Any other pair leaves the scheme empty and has no standard port.
 				if (protocol == 1 && mailbox_ssl == 1) {
 					inUri = "imap+ssl";
+					inDefaultPort = IMAP_SSL_PORT;
 				} else if (protocol == 1 && mailbox_ssl == 2) {
 					inUri = "imap+tls";
+					inDefaultPort = IMAP_PORT;
 				} else if (protocol == 1 && mailbox_ssl == 0) {
 					inUri = "imap";
+					inDefaultPort = IMAP_PORT;
 				} else if (protocol == 2 && mailbox_ssl == 1) {
 					inUri = "pop3+ssl";
+					inDefaultPort = POP3_SSL_PORT;
 				} else if (protocol == 2 && mailbox_ssl == 2) {
 					inUri = "pop3+tls";
+					inDefaultPort = POP3_PORT;
 				} else if (protocol == 2 && mailbox_ssl == 0) {
 					inUri = "pop3";
+					inDefaultPort = POP3_PORT;
 				}
 
 				if (smtp_ssl == 1) {
 					outUri = "smtp+ssl";
+					outDefaultPort = SMTP_SSL_PORT;
 				} else if (smtp_ssl == 2) {
 					outUri = "smtp+tls";
+					outDefaultPort = SMTP_PORT;
 				} else if (smtp_ssl == 0) {
 					outUri = "smtp";
+					outDefaultPort = SMTP_PORT;
 				}
 
+				// A port sent by the server is kept when valid; otherwise the standard one is used.
+				int incomingPort = resolvePort(mailbox_port, inDefaultPort);
+				int outgoingPort = resolvePort(smtp_port, outDefaultPort);
+
 				try {
-					URI incomingUri = new URI(inUri, null, mailbox, mailbox_port, null, null, null);
-					URI outgoingUri = new URI(outUri, null, smtp, smtp_port, null, null, null);
+					URI incomingUri = new URI(inUri, null, mailbox, incomingPort, null, null, null);
+					URI outgoingUri = new URI(outUri, null, smtp, outgoingPort, null, null, null);
 
 					provider.incomingUriTemplate = incomingUri;
 					provider.outgoingUriTemplate = outgoingUri;
@@ -132,4 +166,17 @@
 		new RequestExecutor(requestCallback).execute(apiRequest);
 		return null;
 	}
+
+	/**
+	 * Returns the port the server sent if it is a usable TCP port, otherwise the given default.
+	 * A default of -1 leaves the port out of the URI.
+	 */
+	private static int resolvePort(int port, int defaultPort) {
+
+		if (port > 0 && port <= MAX_PORT) {
+			return port;
+		}
+
+		return defaultPort;
+	}
 }
